UserInfoDto gives the wrong answer about whether it has changes. Once a setter has run, calling the per-column unModified method for every changed column still leaves isModified() returning true, although no column is marked as modified any more. Only clearAllIsModified gets the object back to unmodified.

Code that asks the object whether there is anything to save is told yes when there is nothing. We want isModified() to return false as soon as the last modified column has been unmarked, and to stay true while another column is still marked. Column values and the setters must behave as before.

The object keeps two levels of change tracking: one flag per column, and isModified for the object as a whole. According to the comment on isModified, either setter raises it and only clearAllIsModified clears it. unModifiedUser_id sets user_id_modified to false and does nothing else, and unModifiedUser_passwd does the same for its own column. The object flag is therefore a summary that follows the column flags upwards but never follows them down one at a time. The comment even states the outcome: the flag stays true after both methods run. That describes the behaviour accurately, but I see no use in it, because the summary then contradicts what it summarises.

Take a fresh object, call setUser_id("kim") and then unModifiedUser_id(). Today user_id_modified is false, user_passwd_modified was never raised, and isModified() still returns true. With the new lines the second call lowers the column flag and then recomputes the object flag as false || false, so isModified() returns false. The value "kim" stays in user_id, since neither version of the method touches the value.

The mixed case matters just as much, because a careless fix would break it. Set both columns and call only unModifiedUser_id(). Today isModified() returns true, and that is correct because the password column is still marked. Simply assigning false to isModified inside each unModified method would lose that pending change. Recomputing gives false || true, so the answer stays true, and a following unModifiedUser_passwd() gives false || false and brings it down. The order of the two calls makes no difference.

One alternative is to drop the isModified field and let isModified() compute the answer from the column flags on each call. That removes the duplicated state altogether and is tempting. The class is probably serialized in places, though, and removing an instance field changes what gets written; an older reader would then find no value for it and fall back to false. I prefer to keep the field, leave the setters and clearAllIsModified alone, and repair only the two methods where the summary goes stale.

The recomputation goes into one small private method, refreshIsModified, next to the field it maintains. Writing the same expression in both unModified methods would work with two columns, but a third column would then mean finding every copy. With a single expression there is one place to extend, and its comment says so. It is private, so callers get no new method to learn, and the existing public signatures stay as they are.

Some edge cases need no special handling. Calling an unModified method on an object that was never set recomputes false from false. Calling it twice is harmless for the same reason. Setting a column again after unmarking it raises both flags through the setter as before. The only difference a caller can notice is that isModified() now returns false after the last marked column is unmarked. The login check sets a freshly hashed password on the dto it has loaded, and the password update reads that value through getUser_passwd, so neither rests on the flag staying raised. Whether any data access code relies on the old sticky result still has to be checked, but it would be relying on an answer that the column flags contradict.

The comments have to move with the behaviour. The file header describes how the flags go down but not when the object flag does, and the field comment promises exactly the result being corrected, so the field comment would be false if left alone. I also want a comment on isModified() stating the rule callers can count on, and one on each unModified method saying what happens to the object flag.

A test should pin down three sequences: set one column and unmark it, expecting false; set both and unmark one, expecting true; then unmark the other, expecting false. Running the last two in both orders guards against an expression that looks at only one column. It is also worth asserting that getUser_id() still returns the value after unmarking, so that nobody later mistakes unmarking for a reset.

@@ -1,10 +1,11 @@
 /*
  * Holds a login user's id and password as a data object, with a modified flag for each column plus
  * one for the whole object. Each setter replaces null with EMPTY_STRING and raises both its column
- * flag and the object flag; the flags go down only through clearAllIsModified or the per-column
- * unModified methods. The name-keyed get and set dispatch to the same setters and getters, and a
- * static property map describes both columns. clone, equals and hashCode use the two column
- * values, while toString masks the password.
+ * flag and the object flag. A per-column unModified method lowers its column flag, and the object
+ * flag goes down with the last raised column flag; clearAllIsModified lowers all of them at once.
+ * The name-keyed get and set dispatch to the same setters and getters, and a static property map
+ * describes both columns. clone, equals and hashCode use the two column values, while toString
+ * masks the password.
  */
 package com.renmeno.proobject.managerops.login.dto;
 
@@ -32,10 +33,19 @@
 	}
 
 	/**
-	 * Either setter sets this flag, and only clearAllIsModified clears it, so it stays true even
-	 * after both per-column unModified methods run.
+	 * True while at least one column flag is true. Either setter raises it; clearAllIsModified
+	 * lowers it, and so does the unModified method that lowers the last raised column flag.
 	 */
 	private boolean isModified = false;
+
+	/**
+	 * Brings the object flag in line with the column flags. Every method that lowers a single
+	 * column flag has to call this afterwards, and a new column has to join the expression.
+	 */
+	private void refreshIsModified() {
+		this.isModified = this.user_id_modified
+				|| this.user_passwd_modified;
+	}
 
 	// Columns
 	private String user_id      = EMPTY_STRING;
@@ -66,8 +76,13 @@
 		return this.user_id_modified;
 	}
 
+	/**
+	 * Unmarks user_id and keeps its value. Afterwards isModified returns true only if user_passwd
+	 * is still marked.
+	 */
 	public void unModifiedUser_id() {
 		this.user_id_modified = false;
+		refreshIsModified();
 	}
 
 	public String getUser_id() {
@@ -120,8 +135,13 @@
 		return this.user_passwd_modified;
 	}
 
+	/**
+	 * Unmarks user_passwd and keeps its value. Afterwards isModified returns true only if user_id
+	 * is still marked.
+	 */
 	public void unModifiedUser_passwd() {
 		this.user_passwd_modified = false;
+		refreshIsModified();
 	}
 
 	public String getUser_passwd() {
@@ -164,6 +184,10 @@
 		return modifiedFields;
 	}
 
+	/**
+	 * Returns true while any column is marked as modified, and false once the last one has been
+	 * unmarked, whether one by one or through clearAllIsModified.
+	 */
 	public boolean isModified() {
 		return isModified;
 	}
